The category list response is trusted too much when indicators are built at startup. A reply that is not valid JSON, or whose recommend list is empty, still overwrites the stored category list. An empty list also replaces the server indicators with nothing. Broken entries become channels with cid 0 or a blank title, and a recommended copy of the fixed channel shows twice. Titles are decoded with the device's default charset. Both stored lists should change only when the reply yields at least one usable channel, so the tabs never go empty or garbled.

Right now getIndicators sends the category request, and onSuccess turns the body into a String with new String(responseBody). That uses the platform default charset. The handler then writes that string straight into key_category_list, before any parsing, and the inline comment says so on purpose. Only after that does it parse sources, channel, fixed and recommend. It builds one Indicator per recommend element, puts the fixed one at index 0, and writes the Gson output to key_server_indicators.

Several things in that path can damage what is stored. Any 200 reply overwrites key_category_list, even an error page or a truncated body. So a good cached category list from an earlier run can be replaced by text that nothing can read. Then there is an empty recommend array with no fixed entry. It parses without error, so the loop adds nothing and "[]" is written over key_server_indicators. The initIndicators seeding does not help here, because it only fills keys that are empty, and "[]" is not empty. The user ends up with no server channels until a later good response arrives.

Inside the loop, recommend.getJSONObject(i) throws for an element that is not an object. One bad element makes the whole parse fail. The optInt and optString calls do the opposite and let incomplete entries through as cid 0 or an empty title, which shows up as a blank or broken tab. Nothing stops a duplicate either. When the server lists the fixed channel in recommend too, it appears twice.

My plan is to pull the parsing out of the anonymous handler into a static method. It takes the response string and returns the list of indicators, or null when the structure is not usable. onSuccess then decodes the body and calls that method. It writes both keys only when the list is non-empty, and in all other cases it returns without touching preferences. Moving the raw write below the check is the point of the change. key_category_list and key_server_indicators then move together, and a reply that yields no channel leaves both as they were.

I'm keeping the parser static and package-visible rather than private to the handler. Robolectric tests in this package can then feed it JSON strings directly without faking an HTTP round trip. It does not touch context or preferences, so it needs no instance. Entry validation goes into a small private static helper used for both the fixed object and each recommend element. That keeps the same rules for both paths, instead of the two near-identical Indicator blocks that exist today.

The stored format must not move. The key names stay key_category_list and key_server_indicators. The value is still the Gson JSON of a List<Indicator> with cid, title and fixed set the same way. The fixed channel still comes first, followed by the recommend entries in server order. Other code that reads these keys probably deserialises exactly this shape, so only the contents become stricter.

For the order I now handle fixed before the loop instead of inserting at index 0 afterwards. The result has the same order, but deduplication becomes natural. A HashSet of cids is filled as entries are accepted, so the fixed channel wins and a later recommend entry with the same cid is dropped. The first occurrence among recommend entries wins too. That matches what a user would expect, since the first position the server gave is kept.

The validity rules per entry are as follows. The item must be a JSONObject, and recommend.optJSONObject(i) gives null otherwise, which the helper skips. The title from optString must be non-empty under TextUtils.isEmpty. The cid comes from optInt("cid", -1) and must not be negative. That default covers a missing cid and a non-numeric one alike, because optInt returns the fallback in both cases. A numeric string such as "12" is still coerced to 12, as it is today. I'm assuming real cids are never negative. A cid of 0 from the server is still accepted, since only the missing or non-numeric case used to produce 0 by accident.

The fixed entry now follows these rules as well. Today a fixed object with no title is still inserted as a fixed tab with an empty title. Under the new rules it is skipped, and the recommend list stands alone. I think that is the wanted outcome, because the task is about never showing broken channels. A missing sources, channel or recommend still throws JSONException. The parser catches it, prints the stack trace as before and returns null, so the handler stores nothing, the same as the present behaviour for the indicator key.

For decoding I'm adding a UTF_8 constant built with Charset.forName("UTF-8") and using new String(responseBody, UTF_8). That needs a java.nio.charset.Charset import. Charset.forName avoids the checked UnsupportedEncodingException that the String-name overload would force into the handler. A null or empty body now returns early. Today new String(null) would throw a NullPointerException inside the callback, and an empty body would go on to overwrite key_category_list with "".

Two other pieces of text need updating. The header comment says the category list is fetched so the server indicators can be replaced asynchronously, and it should now say this happens only when the reply gives a usable channel. The inline comment in onSuccess describes the raw save before parsing, which will no longer be true. The [F, A, B] example moves to the parser's doc, where it still holds. The comment on the empty onFailure stays valid as written. The imports gain HashSet, Set and Charset.

Here is an example with a valid reply where fixed is {cid 1, "F"} and recommend is [{cid 1, "F"}, {cid 2, "B"}]. The present code stores [F fixed, F, B], so F appears twice. The new code stores [F fixed, B]. Another example is a 200 reply of {"sources":{"channel":{"recommend":[]}}}. Today the raw text goes into key_category_list and "[]" into key_server_indicators. With the change the parser returns an empty list and neither key is written. A third case is an HTML error body. Today that HTML lands in key_category_list. Now the parse returns null and the cached list survives.

Tests should call the parser directly with inputs like these. One should check order and fixed flags for fixed plus recommend. Another should check that a recommended copy of the fixed cid is dropped. Further cases are a recommend element that is a number or string, an entry without cid or with a blank title, and a missing recommend, which should return null. A handler-level test could assert that an empty result leaves a preset key_server_indicators and key_category_list untouched. The existing tests touch only initImageLoader, imageLoader and uploadCrashLog, which keep their signatures, so they should be unaffected.

@@ -3,7 +3,9 @@
  * application context and instance in static fields, and configures the shared image loader. It
  * fills the indicator settings with resource defaults, installs the crash handler, and may upload
  * the crash log. Last, it fetches the category list so that the server indicators can be replaced
- * asynchronously. The static context has to be assigned before initIndicators and getIndicators
+ * asynchronously, but only when the reply yields at least one usable channel; otherwise the seeded
+ * or previously stored lists stay. The static context has to be assigned before initIndicators and
+ * getIndicators
  * run, because both write preferences through it.
  */
 package com.cynerel.ireader;
@@ -29,8 +31,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,6 +60,12 @@
 	 * passed it a configuration.
 	 */
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * The category list is sent as UTF-8; decoding with the platform default could garble
+	 * non-ASCII channel titles on some devices.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public void onCreate() {
@@ -149,9 +160,10 @@
 	}
 
 	/**
-	 * Requests the category list, then turns the channel's recommend array, with an optional fixed
-	 * entry placed first, into Indicator objects saved as JSON under key_server_indicators. For
-	 * example, recommend [A, B] plus fixed F is stored as [F, A, B].
+	 * Requests the category list and, when the response parses into at least one usable channel,
+	 * stores the raw response under key_category_list and the channels as JSON under
+	 * key_server_indicators. A response that cannot be parsed or yields no channel leaves both keys
+	 * as they were, so the seeded or previously stored lists stay in use.
 	 */
 	private void getIndicators() {
 		HttpRequestHelper.getInstance(this).getCategoriesList(
@@ -160,52 +172,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String response = new String(responseBody);
-						// The raw response is saved before parsing, so a JSONException still
-						// leaves key_category_list updated while key_server_indicators keeps its
-						// old value.
+						if (responseBody == null || responseBody.length == 0) {
+							return;
+						}
+						String response = new String(responseBody, UTF_8);
+						List<Indicator> indicators = parseServerIndicators(response);
+						// Both keys are written only after a usable list is built, so a broken or
+						// empty reply cannot replace a good cached category list or leave the
+						// server indicators empty.
+						if (indicators == null || indicators.isEmpty()) {
+							return;
+						}
 						GlobalSettings.putString(CynerelReaderApplication.context, "key_category_list", response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// getJSONObject and getJSONArray throw when sources, channel or
-							// recommend is missing, which aborts the whole parse; optJSONObject
-							// returns null instead, which makes fixed optional.
-							JSONObject sources = jsonObject
-									.getJSONObject("sources");
-							JSONObject myChannel = sources
-									.getJSONObject("channel");
-							JSONObject fixed = myChannel.optJSONObject("fixed");
-							JSONArray recommend = myChannel
-									.getJSONArray("recommend");
-							List<Indicator> indicators = new ArrayList<Indicator>();
-							for (int i = 0; i < recommend.length(); i++) {
-								JSONObject recommendItem = recommend.getJSONObject(i);
-								Indicator indicator = new Indicator();
-								// optInt gives 0 for a missing cid and optString gives an empty
-								// string for a missing title, so incomplete entries are still
-								// added.
-								indicator.setCid(recommendItem.optInt("cid"));
-								indicator.setTitle(recommendItem.optString("title"));
-								indicator.setFixed(false);
-								indicators.add(indicator);
-							}
-							if (fixed != null) {
-								Indicator indicator = new Indicator();
-								indicator.setFixed(true);
-								indicator.setTitle(fixed.optString("title"));
-								indicator.setCid(fixed.optInt("cid"));
-								// Inserted at index 0 after the loop, so the fixed channel always
-								// comes before the recommended ones.
-								indicators.add(0, indicator);
-							}
-							Gson gson = new Gson();
-							String indicatorStr = gson.toJson(indicators);
-							GlobalSettings.putString(CynerelReaderApplication.context,
-									"key_server_indicators",
-									indicatorStr);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						Gson gson = new Gson();
+						String indicatorStr = gson.toJson(indicators);
+						GlobalSettings.putString(CynerelReaderApplication.context,
+								"key_server_indicators",
+								indicatorStr);
 					}
 
 					// A failed request changes nothing, so the seeded or previously stored
@@ -218,4 +201,61 @@
 				});
 	}
 
+	/**
+	 * Turns a category list response into the indicators to show, fixed channel first and then the
+	 * recommended ones in server order. For example, recommend [A, B] plus fixed F gives [F, A, B].
+	 * Entries that are not objects, have no usable cid or have an empty title are skipped, and a
+	 * cid that already appeared is skipped too, so a recommended copy of the fixed channel is not
+	 * listed twice. Returns null when the response is not JSON or sources, channel or recommend is
+	 * missing.
+	 */
+	static List<Indicator> parseServerIndicators(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// getJSONObject and getJSONArray throw when sources, channel or recommend is
+			// missing; optJSONObject returns null instead, which makes fixed optional.
+			JSONObject sources = jsonObject.getJSONObject("sources");
+			JSONObject myChannel = sources.getJSONObject("channel");
+			JSONObject fixed = myChannel.optJSONObject("fixed");
+			JSONArray recommend = myChannel.getJSONArray("recommend");
+			List<Indicator> indicators = new ArrayList<Indicator>();
+			Set<Integer> seenCids = new HashSet<Integer>();
+			// Handled before the recommend loop, so the fixed channel comes first and wins over
+			// a recommended entry with the same cid.
+			if (fixed != null) {
+				addIndicator(indicators, seenCids, fixed, true);
+			}
+			for (int i = 0; i < recommend.length(); i++) {
+				// optJSONObject gives null for an element that is not an object, which is
+				// skipped instead of aborting the whole parse.
+				addIndicator(indicators, seenCids, recommend.optJSONObject(i), false);
+			}
+			return indicators;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void addIndicator(List<Indicator> indicators,
+			Set<Integer> seenCids, JSONObject item, boolean fixed) {
+		if (item == null) {
+			return;
+		}
+		// -1 stands for a missing or non-numeric cid.
+		int cid = item.optInt("cid", -1);
+		String title = item.optString("title");
+		if (cid < 0 || TextUtils.isEmpty(title) || !seenCids.add(cid)) {
+			return;
+		}
+		Indicator indicator = new Indicator();
+		indicator.setCid(cid);
+		indicator.setTitle(title);
+		indicator.setFixed(fixed);
+		indicators.add(indicator);
+	}
+
 }
